The wardrobe tests only exercise the grid at its edges. The arrow test checks wrap-around from the top and bottom and one step across the end of the first row. Nothing checks an ordinary move up between inner rows, a move down into the one-item last row, or a step back across a row start. The tap test only hits the top row. The three-per-row layout with a lone last item is exactly where indexing mistakes hide. So the suite should also pin down movement and taps on the inner and last rows, including a tap on the empty cell beside item 9.

Category A holds ten items, and the tests treat it as rows of three with item 9 alone in the last row. `arrowsMoveAndWrapToTheStartOrEnd` checks a handful of moves. Moving down from 1 gives 4. Moving down from 8 wraps to 0, and moving up from 1 wraps to 9. Stepping right from 9 wraps to 0, stepping left from 0 wraps to 9, and stepping right from 2 gives 3. Every one of these touches either the first row or a wrap. A grid that mishandled an up move from the middle, or a down move into a short row, would still pass.

The tap test has the same gap. `tapOnACellEdgeSelectsNothing` places x and y in the top row only. It checks the last spacing pixel before the second cell, then the first pixel inside it. Nothing confirms that the row under a tap is worked out at all. Nothing checks a tap on the cell position beside item 9, where no item exists, either.

For the keys I want a second test next to the existing one, so the wrap test keeps its own meaning. It reuses `after`, which sets `selectedIndex`, sends the key to `panel.getItem(0)` and returns the new index. Under the layout the file describes:
- -1 from 4 should give 1, and -1 from 9 should give 6, with no wrap since neither starts in the top row.
- -2 from 6 should give 9, because item 9 sits directly below 6 in the short last row.
- -3 from 3 should give 2, and -3 from 6 should give 5, the mirror of the existing 2 to 3 check across a row boundary.

None of these moves reaches past the last item, so they do not depend on how the grid chooses to wrap.

For taps, the existing arithmetic already shows the horizontal geometry. The first pixel of the second cell is `grid.left + grid.padding + cell + 2 * grid.spacing + 1`, so columns repeat every `cell + 2 * grid.spacing` pixels. Rows probably repeat the same way, with `grid.top` and the same padding and spacing vertically. I rely on that and say so in a comment.

I could write the coordinate sums inline the way the edge test does. A small helper that returns the first pixel inside a given column and row is clearer, though, once several cells are involved. That helper is `inside`, returning an x and y pair. I leave the edge test as it is. Its point is the exact pixel before the cell, which the helper deliberately does not produce.

With the helper, the new tap test works like this:
- Tapping `inside(grid, 1, 1)` should return true and set `selectedIndex` to 4, the second cell of the second row. Today no test taps that point.
- Tapping `inside(grid, 1, 3)`, the second column of the last row, would be index 10, which does not exist. It should return false and leave the selection at 4, matching how the edge test treats a miss.
- Tapping `inside(grid, 0, 3)` should select 9.

I keep the `Thread.sleep(300)` that the edge test performs before reading positions, since the grid's `left` and `top` are probably only settled after layout.

Only the first category is involved, and nothing is sent to the peer, so the `@After` disconnect is enough. The class comment says the layout is "what the wrap-around cases rely on". That stops being the whole truth, so I widen it to cover the inner-row and last-row cases too. I keep every existing assertion exactly as it stands.

@@ -2,7 +2,8 @@
  * Opens the wardrobe through a WARDROBE packet and drives the ItemPanel it shows. The tests cover
  * grid moves with the arrow keys, taps on the grid, the choice dialog that sends SHOP_SELECT, and
  * the panel's tabs. Category A has ten items, which the tests treat as rows of three with one item
- * alone in the last row; that layout is what the wrap-around cases rely on. panel is taken from
+ * alone in the last row; that layout is what the wrap-around cases, the moves between inner rows and
+ * the taps on later rows rely on. panel is taken from
  * ItemPanel.shown right after the dispatch, and the peer is closed after each test.
  */
 import static org.junit.Assert.*;
@@ -57,6 +58,16 @@
         return panel.selectedIndex;
     }
 
+    /**
+     * Returns the first pixel inside the cell at the given column and row of the first category's
+     * grid, taking cells to repeat every cell size plus twice the spacing, across and down.
+     */
+    private int[] inside(ItemGrid grid, int column, int row) {
+        int step = ItemPanel.cellSize(panel) + 2 * grid.spacing;
+        return new int[] { grid.left + grid.padding + column * step + 1,
+                grid.top + grid.padding + row * step + 1 };
+    }
+
     @Test
     public void arrowsMoveAndWrapToTheStartOrEnd() {
         // -2 moves down a row of three (1 to 4), and from 8, past the last item, it wraps to 0. -1
@@ -69,6 +80,18 @@
         assertEquals(0, after(9, -4));
         assertEquals(9, after(0, -3));
         assertEquals(3, after(2, -4));
+    }
+
+    @Test
+    public void arrowsStepBetweenInnerRows() {
+        // -1 moves up a row of three without wrapping when it does not start in the top row.
+        assertEquals(1, after(4, -1));
+        assertEquals(6, after(9, -1));
+        // From 6 the last row holds only item 9, right below it, so -2 lands there.
+        assertEquals(9, after(6, -2));
+        // -3 from the start of a row goes back to the end of the row before.
+        assertEquals(2, after(3, -3));
+        assertEquals(5, after(6, -3));
     }
 
     @Test
@@ -86,6 +109,23 @@
         assertEquals(5, panel.selectedIndex);
         assertTrue(grid.onPointerPressed(x + 1, y));
         assertEquals(1, panel.selectedIndex);
+    }
+
+    @Test
+    public void tapOnLaterRowsSelectsByRowAndColumn() throws Exception {
+        ItemGrid grid = (ItemGrid) panel.getItem(0);
+        Thread.sleep(300);
+        // The second cell of the second row is index 4.
+        int[] p = inside(grid, 1, 1);
+        assertTrue(grid.onPointerPressed(p[0], p[1]));
+        assertEquals(4, panel.selectedIndex);
+        // The last row holds only item 9, so its second cell is empty: the tap misses and 4 stays.
+        p = inside(grid, 1, 3);
+        assertFalse(grid.onPointerPressed(p[0], p[1]));
+        assertEquals(4, panel.selectedIndex);
+        p = inside(grid, 0, 3);
+        assertTrue(grid.onPointerPressed(p[0], p[1]));
+        assertEquals(9, panel.selectedIndex);
     }
 
     @Test
